When a page is saved, the title that names the document, the index entry and the renamed image files is always the first word of four to nine letters or digits in reading order. On many scans that is a running header, a page number label or a greeting, while the real heading sits further down in much larger type. Callers that save a page should be able to ask for the title to be the most prominently printed qualifying word instead. The current behaviour must stay the default, so existing callers and file names do not change.

Today saveSegmentation takes its title from getDescriptiveWord(). That method walks the lines in zone then line order. It returns the first word whose length is between 4 and 9 and whose characters are all letters or digits. The word becomes the title that is serialized, written into the document index for the first page of a document, and appended to the image's file names when renaming is on. Nothing about the word's size on the page plays a part. A small header word that happens to come first always beats the heading.

The information to do better is already on the words. detectParagraphs reads Word.pointSize as an int to compare line endings. So the OCR result probably carries a point size for every word, and choosing by print size needs nothing new from elsewhere.

Take a page whose first line is "Page 12 of 40" at point size 9 and whose second line is "QUARTERLY RESULTS" at 24. At present the walk reaches "Page" first. It has four letters, so the title is "Page", and a renamed image would end up as something like "0000042Page.jpg". What I want in largest mode is "QUARTERLY". It qualifies at nine letters and has the greatest size. "RESULTS", at the same size of 24, does not replace it, because only a strictly greater size wins.

I keep the existing behaviour as the default rather than switching the rule. getDescriptiveWord() is called directly when text is pasted, and that short text is passed to saveTitle. Existing users also have files already named by the first-word rule. Changing the rule for everyone would change names and titles no one asked to change. So the new behaviour is opt-in. The page gets a boolean option with a setter and a getter, off by default. saveSegmentation reads it when picking the title, and everything downstream stays as it is. That includes the document index, the "no title" fallback for an empty word, renaming, and the .txt suffix.

I also considered passing a flag through saveSegmentation itself. But it overrides an interface method that is called with three arguments. Adding a parameter would ripple into the interface and into NuanceOcrAccurate. A setter on the page leaves that call site and its signature untouched.

For the selection itself I split getDescriptiveWord into an overload that takes largestFirst. The no-argument form simply delegates with false, so PasteTextRunnable gets exactly what it gets now. With false the loop still breaks out on the first candidate through the existing line_loop label. With true it keeps scanning every line. It remembers the candidate with the greatest pointSize and replaces it only on a strictly greater size. Ties therefore keep the earliest word in reading order. A page where every word shares one size, as plain-text pages from create(text, ...) probably do, gives the same title in both modes.

The length and alphanumeric test moves into a small isTitleCandidate(Word) helper, so both modes apply the identical rule. The isAlphaNum comment says its caller requires at least four characters. That remains true, since the helper checks the length before calling it.

A found flag handles the first candidate. I do not want to rely on bestPointSize starting at zero. If the sizes were zero or unset, a strict comparison against an initial zero would never accept anything, and the method would wrongly return "". With the flag, the first candidate is always taken, and later ones replace it only when they are larger.

The edge cases follow from that. A page with no lines, or with no word of 4 to 9 letters or digits, still returns "" in both modes. saveSegmentation then behaves as before: no rename, and on a document's first page the localized "no title" message when the index title was not set by the user. Lines with empty word lists are skipped as before. I only consider words that pass the candidate test, so a large but unsuitable token such as "2023-Q1" or a single huge letter cannot become the title.

The option is a per-page preference, like the garbage filter, not part of the OCR result. clear() leaves it alone. set(IPageSegmentation other) cannot copy it, because the interface has no accessor for it. The javadoc of set lists what stays as it was, and I extend that list so it stays accurate. The saveSegmentation javadoc says the title is the first descriptive word, which becomes false when the option is on, so I reword it as well. The new field gets a comment that says the same.

No stored format changes. The title is still a single alphanumeric word of 4 to 9 characters, so it fits the same title file, index field and file-name pattern that renameImageFiles expects. That method checks for the seven-digit id and appends the title, and it is indifferent to which qualifying word was chosen.

A test should pin down four things. The first is that getDescriptiveWord() and getDescriptiveWord(false) agree on a mixed-size page, giving "Page" in the example above. The second is that getDescriptiveWord(true) returns "QUARTERLY" on that page. The third is that on a tie between two candidates of equal maximal size the earlier one is returned. The fourth is that a page with no candidates gives "" in both modes. A test of saveSegmentation with the option set would check that the serialized title follows the largest word, but that needs the serializer, so the word selection is the main thing to cover.

@@ -55,6 +55,11 @@
     private GarbageFilter garbageFilter;
     private final PageSegmentationSerializer serializer;
     private boolean fromFile;
+    /**
+     * When true, saveSegmentation takes its title from the largest printed descriptive word
+     * instead of the first one. Off by default and kept across clear().
+     */
+    private boolean titleFromLargestWord;
 
     /**
      * Rectangles of every image zone accepted or created so far; handed to the garbage filter
@@ -162,7 +167,7 @@
     /**
      * Copies the other page's source path, flags, zone list and parser state; the same Zone
      * objects are added, not duplicates. The cached text is emptied so getText rebuilds it, while
-     * imageZoneRects and the garbage filter stay as they were.
+     * imageZoneRects, the garbage filter and the title choice stay as they were.
      */
     public void set(IPageSegmentation other)
     {
@@ -187,6 +192,20 @@
     public void setFromFile(boolean fromFile)
     {
         this.fromFile = fromFile;
+    }
+
+    /**
+     * Chooses how saveSegmentation picks the title used for the title file, the document index
+     * and renamed files: the first descriptive word (the default) or the one printed largest.
+     */
+    public void setTitleFromLargestWord(boolean titleFromLargestWord)
+    {
+        this.titleFromLargestWord = titleFromLargestWord;
+    }
+
+    public boolean isTitleFromLargestWord()
+    {
+        return titleFromLargestWord;
     }
 
     /**
@@ -507,15 +526,15 @@
 
     /**
      * Saves the page next to its image and returns the image path, which changes only when files
-     * were renamed. The title is the first descriptive word. When a document index exists,
-     * renaming is off and, for the document's first page, the index title may be updated. Title,
-     * segmentation and, if there is text, a .txt file are always written under the original
-     * filename.
+     * were renamed. The title is the first descriptive word, or the largest printed one when
+     * setTitleFromLargestWord(true) was called. When a document index exists, renaming is off
+     * and, for the document's first page, the index title may be updated. Title, segmentation
+     * and, if there is text, a .txt file are always written under the original filename.
      */
     @Override
     public String saveSegmentation(String filename, String camera, boolean renameFiles)
     {
-        String title = getDescriptiveWord();
+        String title = getDescriptiveWord(titleFromLargestWord);
 
 		File index = getDocumentIndex(filename);
 		if(index != null)
@@ -899,7 +918,20 @@
      */
     public String getDescriptiveWord()
     {
+        return getDescriptiveWord(false);
+    }
+
+    /**
+     * With largestFirst false this is getDescriptiveWord(). With largestFirst true every word of 4
+     * to 9 letters or digits is considered and the one with the greatest point size wins; among
+     * words of equal size the first in zone then line order is kept, so a page whose words all
+     * share one size gives the same word as getDescriptiveWord(). Returns "" when no word fits.
+     */
+    public String getDescriptiveWord(boolean largestFirst)
+    {
         String result = "";
+        int bestPointSize = 0;
+        boolean found = false;
         Vector<Line> lines = getLines();
 
         if(!lines.isEmpty())
@@ -912,18 +944,38 @@
                 {
                     for(Word w : words)
                     {
-                    	int len = w.text.length();
-                        if((len >= 4) && (len <= 9) && isAlphaNum(w.text))
+                        if(isTitleCandidate(w))
                         {
-                        	result = w.text;
+                        	if(!largestFirst)
+                        	{
+                        		result = w.text;
+                        		
+                        		break line_loop;
+                        	}
                         	
-                        	break line_loop;
+                        	// Only a strictly larger size replaces the current choice, so ties
+                        	// keep the earliest word.
+                        	if((!found) || (w.pointSize > bestPointSize))
+                        	{
+                        		result = w.text;
+                        		bestPointSize = w.pointSize;
+                        		found = true;
+                        	}
                         }
                     }
                 }
             }
         }
     	return result;
+    }
+
+    /**
+     * A word can serve as a title when it has 4 to 9 characters, all letters or digits.
+     */
+    private boolean isTitleCandidate(Word w)
+    {
+    	int len = w.text.length();
+    	return (len >= 4) && (len <= 9) && isAlphaNum(w.text);
     }
     
     /**
